The stages carousel binder treats every stages carousel in a list as one and the same item. A screen that shows more than one, or swaps one competition's carousel for another's, gets the wrong carousel rewritten in place instead of an insert, a removal or a move. Let a screen say, if it wants to, what identifies a carousel, so the list can tell them apart. Screens that say nothing must behave exactly as today.

The identity check in areItemsTheSame compares only oldItem.javaClass with newItem.javaClass. Both parameters are StagesCarouselBinderModel, so in practice the answer is always true. That is a deliberate choice, and the comment above it explains why: a changed carousel should be updated in place, not removed and inserted. It is a good rule for a list that holds one carousel, but it leaves a list with several of them no way to say which is which.

Take an old list with one carousel A and a new list with B followed by A, where A belongs to competition 7 and B to competition 9. Today comparing old A with new B gives true, and so does comparing old A with new A. The differ is therefore free to pair old A with B, rebind that row with B's content, and insert A as if it were new. Whatever state the row keeps for itself, probably including its horizontal scroll offset, then ends up under the wrong competition. If the caller supplies the competition number as identity, A against B compares 7 with 9 and gives false, while A against A compares 7 with 7 and gives true. A keeps its row and B is the one inserted.

The identity has to come from the screen. I could read an id straight from the model, but I would first have to check whether StagesCarouselBinderModel carries one, and fixing on a field would change the outcome for the screen that already uses this binder. Comparing the models with equals is worse: any changed carousel would stop being the same item, which is exactly the remove-and-insert the current comment sets out to avoid. So I add an optional constructor parameter, carouselKey, a function from the model to any value, and compare its two results next to the existing class check.

Its default returns null for every model. Two nulls are equal, so without a key the second half of the condition is always true and the result is the class comparison alone, as now. The parameter goes last and has a default, so the pre-live special coupon events tab, which builds this binder, needs no change. A key function may also return null for some models: two such carousels match each other, and neither matches one with a real key.

The main way to misuse this is a key taken from something that changes while the carousel stays the same, such as its stages or its expanded state. Every update would then look like a different item. The parameter's comment should say so, and also that the function should be cheap and free of side effects, since a differ may call it many times and possibly off the main thread. The comment on areItemsTheSame and the header comment both need to follow, because the key is not handed to the holders the way the callbacks and hintConformer are.

A test should pin down four comparisons: without a key, two unequal models are the same item; with a key, equal keys match even when the models differ in content; different keys do not match; and a null key does not match a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the stages carousel into the adapter-binder setup: it inflates the carousel layout, passes
  * each model to StagesCarouselViewHolder, and tells the differ how to compare items. The callbacks
- * and hintConformer given here are handed unchanged to every holder it creates.
+ * and hintConformer given here are handed unchanged to every holder it creates. carouselKey is not:
+ * it stays in this class and only helps the differ tell several carousels in one list apart.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition.stage
 
@@ -20,7 +21,20 @@
                            private val onShowMoreLessClick: (Boolean) -> Unit,
                            private val onStatisticsToggle: () -> Unit,
                            private val onFormMatchesClicked: (personId: Int) -> Unit,
-                           val hintConformer: HintConformer
+                           val hintConformer: HintConformer,
+                           /**
+                            * Gives the value that identifies a carousel within its list, for
+                            * screens that show several carousels or swap one for another. Values
+                            * are compared with equals.
+                            *
+                            * The value must stay the same while the carousel's content changes,
+                            * otherwise each update looks like a different item. The function may
+                            * be called often and off the main thread, so keep it cheap and free
+                            * of side effects.
+                            *
+                            * By default every carousel has the same null key.
+                            */
+                           private val carouselKey: (StagesCarouselBinderModel) -> Any? = { null }
 ) : BaseItemViewBinder<StagesCarouselBinderModel, StagesCarouselViewHolder>(StagesCarouselBinderModel::class.java) {
 
     /**
@@ -36,11 +50,17 @@
     }
 
     /**
-     * Any two carousel models count as the same item, because only their runtime classes are
-     * compared, so a changed carousel is updated in place rather than removed and inserted.
+     * Two carousel models count as the same item when their runtime classes and their carouselKey
+     * values are equal. Content is left out on purpose, so a changed carousel is updated in place
+     * rather than removed and inserted.
+     *
+     * Without a carouselKey from the caller all keys are null, and any two carousel models count as
+     * the same item. With one, carousels with different keys are inserted, removed and moved
+     * independently of each other.
      */
     override fun areItemsTheSame(oldItem: StagesCarouselBinderModel, newItem: StagesCarouselBinderModel) =
-            oldItem.javaClass == newItem.javaClass
+            oldItem.javaClass == newItem.javaClass &&
+                    carouselKey(oldItem) == carouselKey(newItem)
 
     /**
      * Relies on the model's equals; a false result leads the adapter to call bindViewHolder again
